A field takes an error colour along with its normal and active line colours, but it has no error state, so that colour never appears and a form cannot mark which field was rejected. Let a caller put a field in error, with or without a message. The underline should then take the error colour at its focused thickness. Where the hint can become a header, the message should appear in that spot, cut to fit. Screen readers should hear of the error, and it should end once the text really changes. Fields not in error must look as they do now.

The gap shows in two spots that do not meet. setLineColors takes three colours and stores the third in lineErrorColor, but onDraw picks the line's colour from focus alone: lineActiveColor when focused, lineColor otherwise. Nothing in that choice can reach the error colour. Callers already supply it, since the tinting helper resolves an error key and passes it along with the other two, so the field is given a colour it has no state to use.

What is missing is therefore a state, and the question is its shape. A boolean would be enough for the line, but a form that rejects a value usually has a reason to give, and a separate flag and message could disagree. I keep one nullable CharSequence, errorText: null means no error, an empty value means an error with nothing to say, and anything else is the message. Callers get a setter and a getter for it.

The platform's own setError is the obvious alternative. It brings an icon and a popup, which sit badly with a field that draws its own underline and header, and it would still leave lineErrorColor unused. Overriding it would also change what any existing call to it does. A separate setErrorText leaves the inherited method alone and fits the custom drawing here.

For the message's position, the header strip is the natural choice. onDraw already draws the hint there at three quarters of the text size, aligned by gravity, when transformHintToHeader is on and text is typed. The message can take the hint's place in that strip, so it needs no more room than the header does. Unlike the hint, it also shows over an empty field, because an empty required field is a common thing to reject. A field without the header setting has probably not been laid out with space above its text, so there I show only the line and do not risk painting over what the user typed.

An error message is likely to be longer than a hint, so it has to be cut to the width between the paddings. TextUtils.ellipsize does that but wants a TextPaint, which is why headerPaint changes type; TextPaint is a Paint, so the rest of the drawing works as before. I apply the cut to messages only. A long hint is drawn in full today, and shortening it would alter fields that have no error at all.

Take setLineColors(0xFFCCCCCC, 0xFF3399FF, 0xFFDD3333) on an unfocused field 150 pixels high, unscrolled, at density 3. Today the line is grey and runs from 147 to 150, whatever the form thinks of the value. With the error text "Wrong code" set, the colour is 0xFFDD3333 and the height is 2 dp, so the line runs from 144 to 150. With errorText null, both expressions reduce to the focus test used now, and the grey line from 147 to 150 is what appears.

For the header, take the same field with transformHintToHeader on, a text size of 48 pixels, a top padding of 12, the hint "Code" and "123" typed. Today "Code" is drawn at 36 pixels with its baseline at 48, in the hint colour. In error, "Wrong code" is drawn at the same size and baseline in the error colour. If the error text is empty, "Code" stays there in its usual colour and only the line reports the problem.

Zero colours need care. The line is drawn only when lineColor is not 0, and I keep that condition, so a field without an underline does not suddenly grow one. If lineErrorColor is 0, using it would paint a transparent line and make the underline vanish exactly when it matters, so the line then keeps its focus-based look. The message in that case falls back to the current hint colour, which at least keeps it readable.

The error should end when the user corrects the value, and onTextChanged is the hook for that. Clearing on every call would be wrong, though. The platform also calls it when the same text is set again, which happens when a password field switches between hidden and shown characters. It also runs after the onTextChanged callbacks of text watchers, so a form that validates as the user types and sets the error from such a callback would lose it at once.

So setErrorText remembers the content it was set for in rejectedText, and onTextChanged drops the error only when the new text differs from it. Typing a "4" after "123" clears it, while setting "123" again does not. The copy lives only as long as the error, since clearing sets both fields to null. TextView's constructor can call onTextChanged before this class's own fields are set up; errorText is null at that point and has no initialiser, so the check simply falls through.

A colour and some painted text mean nothing to a screen reader, because the header is drawn straight on the canvas. The accessibility node therefore has to carry the state: the content is marked invalid whenever errorText is not null, and the message is given as the node's error when there is one. This also covers fields without the header, where the message is not painted at all. I call the inherited method first so its information stays in place.

Tests should pin down the state's life: the getter returns what was set, setting the same text again keeps the error, a different text clears it, and an error set from a watcher's onTextChanged survives that same change. The node should be invalid with the message as its error, and invalid without a message for an empty one. On the drawing side, the line's colour and thickness are worth checking with and without an error, including an error colour of 0, as is a hint header that stays uncut.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.ActionMode;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 
 import unnamed.ActionModeCallbackWrapper;
@@ -11,7 +14,7 @@
 /** A text field with a thicker cursor in its own colour and a line under it. */
 public class EditTextBoldCursor extends EditText {
     private final Paint linePaint = new Paint();
-    private final Paint headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint headerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public float cursorWidth = 2.0f;
     public static java.lang.reflect.Field reflectedField;
     public android.graphics.drawable.Drawable overlayDrawable;
@@ -26,6 +29,10 @@
     private int lineActiveColor;
     private int lineErrorColor;
     private boolean transformHintToHeader;
+    /** Not null while the field is in error; empty when there is no message to show. */
+    private CharSequence errorText;
+    /** The content errorText was set for; the error ends once the field holds another. */
+    private String rejectedText;
 
     public EditTextBoldCursor(Context context) {
         super(context);
@@ -54,6 +61,7 @@
         }
     }
 
+    /** The line's colours: without focus, with focus, and while an error is set (setErrorText). */
     public void setLineColors(int normal, int active, int error) {
         lineColor = normal;
         lineActiveColor = active;
@@ -61,7 +69,23 @@
         invalidate();
     }
 
-    /** With text typed, the hint stays as a small header above it. */
+    /**
+     * Puts the field in error until its text changes, or ends the error with null. The line takes the
+     * error colour; the message is drawn only where the hint may become a header. An empty message
+     * marks the line alone.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        rejectedText = text != null ? getText().toString() : null;
+        invalidate();
+    }
+
+    /** The current error message, or null when the field is not in error. */
+    public CharSequence getErrorText() {
+        return errorText;
+    }
+
+    /** With text typed, the hint stays as a small header above it; an error message takes its place. */
     public void setTransformHintToHeader(boolean value) {
         transformHintToHeader = value;
         invalidate();
@@ -75,18 +99,55 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (lineColor != 0) {
-            linePaint.setColor(isFocused() ? lineActiveColor : lineColor);
-            float height = isFocused() ? 2 : 1;
+            boolean error = errorText != null && lineErrorColor != 0;
+            linePaint.setColor(error ? lineErrorColor : isFocused() ? lineActiveColor : lineColor);
+            float height = error || isFocused() ? 2 : 1;
             float bottom = getHeight() + getScrollY();
             canvas.drawRect(getScrollX(), bottom - height * getResources().getDisplayMetrics().density, getScrollX() + getWidth(), bottom, linePaint);
         }
-        if (transformHintToHeader && getHint() != null && length() > 0) {
-            headerPaint.setColor(getCurrentHintTextColor());
+        CharSequence header = getHeaderText();
+        if (header != null) {
+            boolean error = !TextUtils.isEmpty(errorText);
+            headerPaint.setColor(error && lineErrorColor != 0 ? lineErrorColor : getCurrentHintTextColor());
             headerPaint.setTextSize(getTextSize() * 0.75f);
+            if (error) {
+                header = TextUtils.ellipsize(header, headerPaint, getWidth() - getPaddingLeft() - getPaddingRight(), TextUtils.TruncateAt.END);
+            }
             boolean right = (getGravity() & android.view.Gravity.HORIZONTAL_GRAVITY_MASK) == android.view.Gravity.RIGHT;
             headerPaint.setTextAlign(right ? Paint.Align.RIGHT : Paint.Align.LEFT);
             float x = getScrollX() + (right ? getWidth() - getPaddingRight() : getPaddingLeft());
-            canvas.drawText(getHint().toString(), x, getScrollY() + getPaddingTop() + headerPaint.getTextSize(), headerPaint);
+            canvas.drawText(header.toString(), x, getScrollY() + getPaddingTop() + headerPaint.getTextSize(), headerPaint);
+        }
+    }
+
+    /** The error message if there is one, else the hint once text is typed, else null. */
+    private CharSequence getHeaderText() {
+        if (!transformHintToHeader) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(errorText)) {
+            return errorText;
+        }
+        return length() > 0 ? getHint() : null;
+    }
+
+    /** Also called when the same text is set again, which must not end the error. */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (errorText != null && !TextUtils.equals(text, rejectedText)) {
+            setErrorText(null);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (errorText != null) {
+            info.setContentInvalid(true);
+            if (errorText.length() > 0) {
+                info.setError(errorText);
+            }
         }
     }
 
